The popup tells its caller only that the user confirmed or cancelled. The receiver always gets a null data Bundle. A caller that shares one receiver between several popups therefore cannot tell which popup, or which item, the answer belongs to. It also cannot tell a press on the cancel button from a back press or outside touch, because all of them report the same code.

Let a caller hand its own data to the popup and get it back with the result, together with how the popup was closed. Callers that supply no data must keep receiving exactly what they receive today.

The popup has three points where it answers its caller: cancelButtonClicked, confirmButtonClicked and onCancel. Each of them calls send on clickReceiver directly and passes null as the second argument. The result code is the only information that leaves the dialog, although ResultReceiver.send has room for a Bundle.

That loses two things. The first is context: a receiver that serves more than one popup gets RESULT_OK and must remember elsewhere what the question was about. The second is the way the popup was closed. cancelButtonClicked and onCancel both send RESULT_CANCELED with null, so an explicit refusal and a back press look identical on the other side.

A caller can work around the first loss by creating a separate receiver for each popup and capturing the context in it. There is no such workaround for the second loss, because the distinction exists only inside the fragment. So the fragment has to report the cause itself, and the data Bundle is the natural place for it.

I considered new result codes, for example a separate code for a back press. That would break any receiver that compares the code with RESULT_CANCELED, and the comment on onCancel states that both paths report the same code on purpose. The codes therefore stay as they are, and the extra detail travels in the Bundle next to them.

The next question is when the Bundle should be present. If the close cause were always sent, every existing receiver would start to get a non-null Bundle. Most receivers probably ignore it, but the present contract is null, and I see no reason to change it for callers that did not ask. So newInstance takes an optional resultData parameter with a null default, and null means that the receiver gets the code alone. A caller that wants only the cause passes an empty Bundle, so one parameter covers both needs and no additional flag is required.

The parameter goes last, after clickReceiver. WebtoonHomeFragment calls newInstance, and a Kotlin call that passes arguments by position or by name keeps its meaning when a defaulted parameter is appended. Placing it next to the other content parameters would look tidier, but it would shift positional arguments, so I prefer the end of the list.

The data travels the same way as everything else in this class: newInstance puts it into the arguments Bundle under its own key, and onCreate reads it back into a field. Setting a property on the new instance would be shorter, but it would be the only value that bypasses the arguments. The cost is that the data is saved together with the fragment's arguments, so it has to be small and limited to values that can be parcelled. I state that in the KDoc of newInstance, because a caller has to know it before choosing what to pass.

With three sending points, I do not want to build the Bundle three times. A private sendResult takes the result code and the close cause and makes the single call to clickReceiver?.send. The null-safe call remains, so a popup without a receiver still sends nothing. The order inside the two click handlers also remains: the isResumed check comes first, then dismiss, then the result. The existing comment explains why a receiver must not open another screen under this popup, and that reason still holds.

A second private function, createResultData, returns null when the caller supplied nothing and otherwise makes a new Bundle from the caller's data before it writes the cause. The copy matters. Without it, the putInt would write into the Bundle held by the arguments, which can be the very object that the caller still holds. If the caller used one Bundle for two popups, the cause of the first popup would then appear in the data of the second.

Take a popup created with a Bundle that maps "position" to 3. Today there is no way to pass that Bundle, and a press on the cancel button results in send(RESULT_CANCELED, null). With the new code the same press sends RESULT_CANCELED with a Bundle that holds "position" as 3 and the close cause as CLOSE_CAUSE_CANCEL_BUTTON, which is 2. A back press on the same popup sends the same code and the same position, but the cause is CLOSE_CAUSE_DIALOG_CANCEL, which is 3. If the caller passes no data, both paths still end in send(RESULT_CANCELED, null).

There is one possible collision: the caller's own Bundle may already contain the key used for the close cause. The cause is written after the copy, so it wins. I think that is right, because a receiver must be able to trust that key. The key is a namespaced string in the style of the argument keys, so an accidental clash is unlikely, and the KDoc on the constant mentions the rule.

The causes are plain Int constants starting at 1. Bundle.getInt returns 0 for a missing key, so a receiver that reads the cause from a Bundle without one gets a value that matches none of them. An enum would have to be stored as a Serializable or by name, which is more awkward for the receiver. The file already uses DrawableRes from androidx.annotation, so an IntDef annotation from the same library fits and lets lint check which values reach sendResult.

Several comments stop being true and have to follow. The file header says that the receiver gets no result data, the comment on clickReceiver speaks of every send below, and the comment on onCancel says only that the code equals that of the cancel button. The last one is still correct, but it should now add that the close cause differs, since that is the place where a reader would look for the distinction.

Tests should pin down the null case first: with no resultData, confirm, cancel button and dialog cancel must each deliver a null Bundle with the present codes. With data supplied, each of the three paths should deliver the caller's entries plus its own cause. An empty Bundle should yield a Bundle with only the cause, and the Bundle passed by the caller should not contain the cause afterwards. A last case would supply data without a receiver and check that closing the popup does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating confirm/cancel popup from arguments and reports the user's choice through a
  * ResultReceiver. newInstance packs the title, description, size text, button flags, confirm
- * drawable and receiver into a Bundle, and onCreate reads them back into fields. onViewCreated
- * binds the views and click listeners, then onActivityCreated fills them from those fields, so
- * view setup relies on that lifecycle order. Confirm sends RESULT_OK, while the cancel button and
- * any dialog cancel send RESULT_CANCELED. The receiver gets no result data, only the code.
+ * drawable, receiver and optional result data into a Bundle, and onCreate reads them back into
+ * fields. onViewCreated binds the views and click listeners, then onActivityCreated fills them
+ * from those fields, so view setup relies on that lifecycle order. Confirm sends RESULT_OK, while
+ * the cancel button and any dialog cancel send RESULT_CANCELED. A caller that supplied result data
+ * gets a copy of it back together with the close cause; any other caller gets only the code.
  */
 package net.daum.android.webtoon.ui.home.webtoon.popup
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,9 +39,16 @@
     protected var size: CharSequence? = null
 
     /**
-     * May be null; every send below is then skipped, so the caller gets no result.
+     * May be null; sendResult then sends nothing, so the caller gets no result.
      */
     protected var clickReceiver: ResultReceiver? = null
+
+    /**
+     * The caller's own data, handed back with the result. Null means the caller did not ask for
+     * result data, and the receiver then gets the code alone. An empty Bundle is not the same as
+     * null: it still asks for the close cause.
+     */
+    private var resultData: Bundle? = null
 
     private var useConfirmButton = false
     private var useCancelButton = false
@@ -101,7 +110,7 @@
         // The dialog is dismissed before the result goes out, so a receiver that opens another
         // screen does not do so under this popup.
         dismiss()
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        sendResult(Activity.RESULT_CANCELED, CLOSE_CAUSE_CANCEL_BUTTON)
     }
 
     private fun confirmButtonClicked() {
@@ -109,7 +118,28 @@
             return
         }
         dismiss()
-        clickReceiver?.send(Activity.RESULT_OK, null)
+        sendResult(Activity.RESULT_OK, CLOSE_CAUSE_CONFIRM_BUTTON)
+    }
+
+    /**
+     * Every result of this popup goes out through here, so the buttons and the dialog cancel
+     * report their data in the same form.
+     */
+    private fun sendResult(resultCode: Int, @CloseCause closeCause: Int) {
+        clickReceiver?.send(resultCode, createResultData(closeCause))
+    }
+
+    /**
+     * Returns null when the caller supplied no result data, so such a receiver gets only the code.
+     */
+    private fun createResultData(@CloseCause closeCause: Int): Bundle? {
+        val data = resultData ?: return null
+
+        // The cause goes into a copy, because the caller may still hold the Bundle it passed in
+        // and may use it for another popup.
+        return Bundle(data).apply {
+            putInt(RESULT_ALIVE_COMMON_DIALOG_CLOSE_CAUSE, closeCause)
+        }
     }
 
 
@@ -134,6 +164,7 @@
             useCancelButton = getBoolean(ARGS_ALIVE_COMMON_DIALOG_USE_CANCEL_BUTTON)
             confirmButtonResourceId = getInt(ARGS_ALIVE_COMMON_DIALOG_CONFIRM_BUTTON_RESOURCE_ID)
             clickReceiver = getParcelable(ARGS_ALIVE_COMMON_DIALOG_CLICK_RECEIVER)
+            resultData = getBundle(ARGS_ALIVE_COMMON_DIALOG_RESULT_DATA)
         }
 
     }
@@ -221,11 +252,11 @@
 
     /**
      * A back press or outside touch counts as cancel and reports the same code as the cancel
-     * button.
+     * button. Only the close cause in the result data tells the two apart.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        sendResult(Activity.RESULT_CANCELED, CLOSE_CAUSE_DIALOG_CANCEL)
     }
 
 
@@ -237,7 +268,35 @@
         }
     }
 
+    /**
+     * The ways in which the user can close this popup.
+     */
+    @IntDef(
+            CLOSE_CAUSE_CONFIRM_BUTTON,
+            CLOSE_CAUSE_CANCEL_BUTTON,
+            CLOSE_CAUSE_DIALOG_CANCEL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CloseCause
+
     companion object {
+
+        /**
+         * Key of the close cause in the Bundle that the receiver gets. It is present only when
+         * newInstance was given result data, and it replaces a value the caller stored under the
+         * same key.
+         */
+        const val RESULT_ALIVE_COMMON_DIALOG_CLOSE_CAUSE = "result.alive.common.dialog.close.cause"
+
+        // The causes start at 1, so the 0 that getInt returns for a missing key matches none of
+        // them.
+        const val CLOSE_CAUSE_CONFIRM_BUTTON = 1
+        const val CLOSE_CAUSE_CANCEL_BUTTON = 2
+
+        /**
+         * The dialog itself was cancelled, by a back press or an outside touch.
+         */
+        const val CLOSE_CAUSE_DIALOG_CANCEL = 3
 
         const val ARGS_ALIVE_COMMON_DIALOG_TITLE = "args.alive.common.dialog.title"
         const val ARGS_ALIVE_COMMON_DIALOG_DESCRIPTION = "args.alive.common.dialog.description"
@@ -248,14 +307,25 @@
         const val ARGS_ALIVE_COMMON_DIALOG_CONFIRM_BUTTON_RESOURCE_ID = "args.alive.common.dialog.confirm.button_resource_id"
 
         const val ARGS_ALIVE_COMMON_DIALOG_CLICK_RECEIVER = "args.flexible.dialog.click.receiver"
-
+        const val ARGS_ALIVE_COMMON_DIALOG_RESULT_DATA = "args.alive.common.dialog.result.data"
+
+        /**
+         * The receiver gets RESULT_OK or RESULT_CANCELED. If resultData is given, it also gets a
+         * copy of that Bundle with the close cause stored under
+         * RESULT_ALIVE_COMMON_DIALOG_CLOSE_CAUSE; pass an empty Bundle to get the cause alone.
+         * Without resultData the receiver gets null as its data.
+         *
+         * resultData is kept in the fragment arguments and is saved with them, so it should be
+         * small and hold only values that can be parcelled.
+         */
         fun newInstance(title: String? = null,
                         description: CharSequence? = null,
                         size: CharSequence? = null,
                         useConfirmButton: Boolean = true,
                         useCancelButton: Boolean = true,
                         @DrawableRes confirmButtonResourceId: Int = 0,
-                        clickReceiver: ResultReceiver? = null): AliveCommonDialogFragment {
+                        clickReceiver: ResultReceiver? = null,
+                        resultData: Bundle? = null): AliveCommonDialogFragment {
 
             return AliveCommonDialogFragment().apply {
 
@@ -268,6 +338,7 @@
                     putBoolean(ARGS_ALIVE_COMMON_DIALOG_USE_CANCEL_BUTTON, useCancelButton)
                     putInt(ARGS_ALIVE_COMMON_DIALOG_CONFIRM_BUTTON_RESOURCE_ID, confirmButtonResourceId)
                     putParcelable(ARGS_ALIVE_COMMON_DIALOG_CLICK_RECEIVER, clickReceiver)
+                    putBundle(ARGS_ALIVE_COMMON_DIALOG_RESULT_DATA, resultData)
 
                 }
 
